The values handed to the pay error dialog through `setData` do not survive the system rebuilding it. After a rotation, or when the app is restored after process death, the dialog comes back on screen with a maximum of 0, no activity code and a price of 0.0, and confirming then starts the purchase dialog from those blanks. A rebuilt dialog should confirm with the same values as the one the user was looking at. Existing callers must keep working unchanged, and values a caller passes through `setData` must always win over remembered ones.

The dialog takes its data after construction. `newInstance` has no parameters, and `setData` copies `max`, `activityCode` and `price` into three plain fields, which the field comment says are copied into the `BuyDialog` on confirm. The comment on `newInstance` states the weak point outright: the data is kept only in fields. That holds for as long as this particular Java object lives, and no longer.

A fragment object is not guaranteed to live as long as the dialog the user sees. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls `setData` on that new object unless the caller goes looking for it, so the fields hold what the comment describes for the unset case: 0, null and 0.0. The dialog looks the same as before, which makes this unpleasant, because nothing tells the user that the purchase data behind the confirm button has gone.

Take a caller that passes 5, "A100" and 19.9. Without a recreation, the fields hold exactly those and confirm uses them. If the device rotates while the dialog is up, the present lines leave the new instance with 0, null and 0.0, and that is what reaches the `BuyDialog`. With the new lines, `onSaveInstanceState` writes 5, "A100" and 19.9 to the Bundle, `onCreate` of the new instance reads them back, and confirm works from the caller's values again.

The most familiar alternative is to put the values in the fragment's arguments, since the fragment manager restores those by itself. It would suit a factory that takes the data, but here the data arrives through a separate public method that may be called at any time. `setArguments` throws an `IllegalStateException` once the fragment is added and its state is already saved, so a `setData` call that is harmless today could start to fail. Saved instance state has no such restriction: it picks up whatever the fields hold at the moment of saving, including values from a late `setData` call.

Retaining the instance across configuration changes is the other shortcut, and I reject it as well. It would cover rotation only, not process death, and it is deprecated. Changing `newInstance` to demand the data would push work onto every caller and still need a Bundle underneath. So both `newInstance` and `setData` keep their signatures, and the dialog takes care of its own state.

One ordering question needs care. Today whatever `setData` receives is what the dialog uses. If `onCreate` restored unconditionally, an instance that has a saved state and also gets a `setData` call before it is created would have its fresh values overwritten by old ones. That is probably rare, but it would be a quiet regression. I therefore record in `dataSet` that a caller has supplied values, and `onCreate` restores only when that flag is false. If such an instance gets 2, "B7" and 5.0 from the caller while its state holds 5, "A100" and 19.9, it keeps 2, "B7" and 5.0. A call after `onCreate` simply overwrites the restored fields, which needs no extra handling.

The flag has no say in saving. The three fields are package-private, so another class in the package could in principle assign them directly without going through `setData`. Writing them always means the state reflects the fields as they really are. A dialog whose data was never set saves 0, null and 0.0 and restores the same, so the unset case ends up where it does now. The flag itself does not need saving either: each recreated instance starts with it false, restores, and can go through any number of further recreations the same way.

State without these keys is harmless. If the system hands back a Bundle saved by an earlier version of the app, `getInt`, `getString` and `getDouble` return 0, null and 0.0, which is what a recreated dialog holds now anyway. A null `activityCode` is also a legitimate input, and `putString` and `getString` carry it through as null. The price goes in as a double and comes out as a double, so 19.9 is not rounded or formatted on the way, as it might be if it travelled as text.

`DialogFragment` uses the same Bundle for its own entries, so both overrides must call super, and my keys carry a `pay_error_` prefix to stay clear of anything else in there. Calling super first in `onCreate` matters because the base class restores its own dialog settings at that point. Reading the values in `onCreate` rather than when the view is built also means they are in place before any button can be pressed.

The view model is deliberately left out. It is a live object and cannot go into a Bundle, and `setViewModel` clears the pay result as it stores the reference, a side effect I do not want to trigger during a restore. A recreated dialog therefore still has no view model until someone supplies one, as now. Whether any other class reads that field from a recreated dialog still has to be checked, but it is a separate matter from the purchase values, and I would rather have the header comment say so plainly than imply that everything comes back.

Three comments need to follow the behaviour. The one on `newInstance` says the data is kept only in fields, which stops being true. The one on the fields says they hold 0, null and 0.0 until `setData` is called, which now has a second way out through restoring. The header should mention the saved state, since that is the piece a reader would otherwise have to work out from two separate methods.

A test should show the dialog with 5, "A100" and 19.9, recreate the host, and check the three fields on the new instance, then recreate once more to prove that restored values are saved again. A second case should give an instance an initial saved state, call `setData` with different values before it is added, and expect the caller's values. A third should recreate a dialog that never received data and expect 0, null and 0.0. By hand, rotation shows the effect only if the host activity does not handle orientation changes itself, so the developer option that destroys activities in the background is the more dependable check.

@@ -4,6 +4,11 @@
  * dialog. Callers create it with newInstance, pass data through setData (and may hand over the
  * view model through setViewModel), then show it. onCreateView inflates the layout over a
  * transparent window, and onStart sizes the window.
+ *
+ * The values from setData are part of the saved instance state: onSaveInstanceState writes them and
+ * onCreate reads them back, so a dialog that the fragment manager recreates after a rotation or
+ * after process death still confirms with the same values. The view model is not saved, so a
+ * recreated dialog has none until setViewModel is called on it.
  */
 package com.draterio.app.giftcard.view;
 
@@ -29,16 +34,32 @@
 
 public class PayErrorDialog extends DialogFragment {
 
+    /**
+     * Keys of the setData values in the saved instance state. The prefix keeps them apart from the
+     * entries that DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_MAX = "pay_error_max";
+    private static final String STATE_ACTIVITY_CODE = "pay_error_activity_code";
+    private static final String STATE_PRICE = "pay_error_price";
+
     GiftCardHomeViewModel viewModel;
 
 
     /**
-     * These are copied into the BuyDialog on confirm. Until setData is called they hold 0, null
-     * and 0.0.
+     * These are copied into the BuyDialog on confirm. They hold 0, null and 0.0 until setData is
+     * called or, in a recreated dialog, until onCreate restores what the previous instance held.
      */
     int max;
     String activityCode;
     double price;
+
+    /**
+     * True once a caller has passed values to this instance through setData. Such values take
+     * precedence over the ones in the saved instance state. The flag itself is not saved, because
+     * every recreated instance has to start by restoring.
+     */
+    private boolean dataSet;
+
     public void setViewModel(GiftCardHomeViewModel viewModel) {
         // Clears the pay result LiveData before keeping the reference, so an observer registered
         // later is not handed an earlier result. setValue must run on the main thread.
@@ -50,6 +71,8 @@
         this.max = max;
         this.activityCode = activityCode;
         this.price = price;
+        // From here on onCreate must not replace these values with saved ones.
+        this.dataSet = true;
     }
 
     public void GiftCardInfoDialog(GiftCardHomeViewModel viewModel) {
@@ -58,13 +81,34 @@
     }
 
     /**
-     * Takes no arguments, because data arrives afterwards through setData and setViewModel and is
-     * kept only in fields.
+     * Takes no arguments, because data arrives afterwards through setData and setViewModel. The
+     * setData values are carried over to a recreated dialog by the saved instance state, not by
+     * fragment arguments, so setData may also be called while the dialog is already showing.
      */
     public static PayErrorDialog newInstance() {
         PayErrorDialog di = new PayErrorDialog();
 
         return di;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null the first time the dialog is shown. It is present when the fragment
+        // manager has built this instance itself, in which case nobody has called setData yet.
+        if (savedInstanceState != null && !dataSet) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry gives 0, null or 0.0, the same as
+     * a dialog that never received any data.
+     */
+    private void restoreData(@NonNull Bundle state) {
+        this.max = state.getInt(STATE_MAX);
+        this.activityCode = state.getString(STATE_ACTIVITY_CODE);
+        this.price = state.getDouble(STATE_PRICE);
     }
 
     @Nullable
@@ -115,4 +159,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written from the fields, so a late setData call and values that were themselves
+        // restored are both carried over to the next instance.
+        outState.putInt(STATE_MAX, this.max);
+        outState.putString(STATE_ACTIVITY_CODE, this.activityCode);
+        outState.putDouble(STATE_PRICE, this.price);
+    }
+
 }
